The two-way switch spells out the same handling once for the left side and once for the right: attaching the check listener, setting the text, colouring, sizing, reading the checked side and checking a side. The pairs have to be kept in step by hand, and a slip in one half would make a button report or show the wrong side. Please tidy the class so that which button belongs to which side is settled once and the shared handling is written once. Callers should notice nothing: left still wins when both read as checked, null still comes back when neither is, and passing null still throws.

The class keeps two radio buttons and a SwitchButton value for each, but nothing in it states which button goes with which value. That pairing is implied again at every point where it matters: the listener setup, the text attributes, getCheckedButton and setCheckedButton each pair LEFT with leftButton and RIGHT with rightButton on their own. The colour and size setters do not name a side, yet they too are written out once per button.

None of this is wrong today. The cost is in upkeep. The listener setup shows it well: the two locals are called ruleListener and charterListener, names that say nothing about left or right, so a reader has to check the constructor argument and the receiver on separate lines to be sure the sides match. If the two were crossed, the code would still compile and a tap on one button would report the other.

What I want is a single statement of the pairing and everything else phrased in terms of a side. A small private lookup, getButton, takes a SwitchButton and returns the matching radio button. The listener setup, the colour, the size and the checked-side query then loop over SwitchButton.values(), while setCheckedButton and the text handling ask for one side directly.

I considered keeping an array of the two buttons, or a map keyed by the enum, next to the fields. Either would be a second copy of what leftButton and rightButton already hold, and it would go stale if one of those fields were ever reassigned. A lookup that reads the fields on each call always agrees with them. Moving the button into the enum is no option either, since enum constants are shared by every switch on screen.

The text attributes differ from the colour and size, because each side has its own attribute. A loop would need another mapping from side to attribute index, which is more machinery than two calls deserve. So I give that block a helper, applyText, that takes the typed array, the attribute index and the side. The rule that a resource id of 0 means the attribute is unset moves there with its comment, and is written once instead of twice.

Take a layout that sets leftText to some string resource and leaves rightText out. At present leftText is non-zero, so leftButton.setText runs, and rightText is 0, so the right button keeps the text from its layout. With the helper, the first call reads the same non-zero id and sets it on the button for LEFT, and the second reads 0 and does nothing. The text still goes on before the colour and size are read, so a failure later in the try block leaves the texts in place just as it does now.

For getCheckedButton the order of the questions matters. The present if chain asks leftButton first, so if both buttons read as checked the answer is LEFT; if only the right one is checked it is RIGHT, and if neither is it is null. The loop returns the first side whose button is checked and falls through to null. That gives the same three answers as long as LEFT is declared before RIGHT in the enum, because values() follows declaration order. I put that dependency in a comment, since someone sorting the constants would otherwise not suspect it.

For setCheckedButton the case to guard is null. Today the switch on aButton throws NullPointerException, and the comment there says so. A shorter lookup such as a conditional comparing with LEFT would quietly turn null into the right button, which is a real change in behaviour. Keeping an enum switch inside getButton preserves the exception. With RIGHT as the argument, the present code reaches rightButton.setChecked(true), and the new code gets rightButton back from the lookup and makes the same call, so the check listener fires as before.

The lookup must return something on every path, so its default branch needs a body. The current default in setCheckedButton simply breaks, which silently ignores an unknown side. I throw IllegalArgumentException instead of returning null, because a null button would only surface later as a less helpful failure. With just LEFT and RIGHT handled and, as far as I know, no other constant declared, that branch cannot be reached, so no caller sees a difference.

One order does shift. The colour and size are now applied to the left button first and then the right, where the present code does the right one first. Both receive the same colorList and the same size, and neither setter depends on the other button, so the result is identical. The colour list and the pixel size are still worked out once, before the loop, so a missing resource fails before either button is touched. I leave the fixed 32 used in edit mode alone.

The loops call values(), which hands back a fresh two-element array each time. For a view that is set up once and queried on user action, that is too small to justify a cached constant. The listener classes also stay as they are: each button still receives its own ButtonCheckListener carrying its own side, only now the receiver and the argument come from the same loop variable and cannot be crossed.

A test should pin the outcomes rather than the helpers. With a listener set and the left side checked, calling setCheckedButton with RIGHT should report RIGHT, and calling it with LEFT afterwards should report LEFT. getCheckedButton deserves the neither-checked case, which must give null, and the both-checked case, which must give LEFT, though the latter may need the button state forced. Passing null to setCheckedButton should still throw NullPointerException. An inflated switch with different texts per side and a shared colour and size would cover the attribute handling.

@@ -71,31 +71,22 @@
         rightButton = (RadioButton) findViewById(R.id.rb_rightButton);
 
         // Each button gets its own listener instance, which carries the side it reports.
-        CompoundButton.OnCheckedChangeListener ruleListener = new ButtonCheckListener(SwitchButton.LEFT);
-        leftButton.setOnCheckedChangeListener(ruleListener);
-
-        CompoundButton.OnCheckedChangeListener charterListener = new ButtonCheckListener(SwitchButton.RIGHT);
-        rightButton.setOnCheckedChangeListener(charterListener);
+        for (SwitchButton side : SwitchButton.values()) {
+            getButton(side).setOnCheckedChangeListener(new ButtonCheckListener(side));
+        }
         TypedArray typedArray = null;
         try {
             typedArray = getResources().obtainAttributes(attrs, R.styleable.Switch);
-            // A resource id of 0 means the attribute is not set, so the button keeps the text from
-            // its layout.
-            int leftText = typedArray.getResourceId(R.styleable.Switch_leftText, 0);
-            if (leftText != 0) {
-                leftButton.setText(leftText);
-            }
-            int rightText = typedArray.getResourceId(R.styleable.Switch_rightText, 0);
-            if (rightText != 0) {
-                rightButton.setText(rightText);
-            }
+            applyText(typedArray, R.styleable.Switch_leftText, SwitchButton.LEFT);
+            applyText(typedArray, R.styleable.Switch_rightText, SwitchButton.RIGHT);
             // textColor is read as a resource id and resolved to a colour state list, so a plain
             // colour literal is not applied here.
             int textColor = typedArray.getResourceId(R.styleable.Switch_textColor, 0);
             if (textColor != 0) {
                 ColorStateList colorList = getResources().getColorStateList(textColor);
-                rightButton.setTextColor(colorList);
-                leftButton.setTextColor(colorList);
+                for (SwitchButton side : SwitchButton.values()) {
+                    getButton(side).setTextColor(colorList);
+                }
             }
             int textSize = typedArray.getResourceId(R.styleable.Switch_textSize, 0);
             if (textSize != 0) {
@@ -103,8 +94,9 @@
                 // resource.
                 int size = isInEditMode() ?
                         32 : getResources().getDimensionPixelSize(textSize);
-                rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                for (SwitchButton side : SwitchButton.values()) {
+                    getButton(side).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -118,29 +110,43 @@
      * Left is reported if both buttons read as checked; null is returned when neither is checked.
      */
     public SwitchButton getCheckedButton() {
-        if (leftButton.isChecked()) {
-            return SwitchButton.LEFT;
-        } else if (rightButton.isChecked()) {
-            return SwitchButton.RIGHT;
-        } else {
-            return null;
+        // values() follows the declaration order, so LEFT is asked before RIGHT.
+        for (SwitchButton side : SwitchButton.values()) {
+            if (getButton(side).isChecked()) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    public void setCheckedButton(final SwitchButton aButton) {
+        // Checking a button that was unchecked fires its ButtonCheckListener, so
+        // onSwitchListener is notified just as for a tap.
+        getButton(aButton).setChecked(true);
+    }
+
+    /**
+     * The only place that ties a side to its radio button.
+     */
+    private RadioButton getButton(final SwitchButton side) {
+        // A null argument throws NullPointerException, because a Java switch on an enum calls
+        // ordinal().
+        switch (side) {
+            case LEFT:
+                return leftButton;
+            case RIGHT:
+                return rightButton;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
         }
     }
 
-    public void setCheckedButton(final SwitchButton aButton) {
-        // A null argument throws NullPointerException, because a Java switch on an enum calls
-        // ordinal().
-        switch (aButton) {
-            case LEFT:
-                // Checking a button that was unchecked fires its ButtonCheckListener, so
-                // onSwitchListener is notified just as for a tap.
-                leftButton.setChecked(true);
-                break;
-            case RIGHT:
-                rightButton.setChecked(true);
-                break;
-            default:
-                break;
+    private void applyText(final TypedArray typedArray, final int attribute, final SwitchButton side) {
+        // A resource id of 0 means the attribute is not set, so the button keeps the text from
+        // its layout.
+        int textId = typedArray.getResourceId(attribute, 0);
+        if (textId != 0) {
+            getButton(side).setText(textId);
         }
     }
 
